On the face-removal screen every student row shows a check mark, but the list adapter only draws that mark. It offers no way to flip one student, to check or clear them all, or to ask which students are checked. Each host has to work on the data itself and then find and refresh the right row. The adapter should own this selection: toggling one row, setting all rows at once, and reporting the checked students. Existing rows and both constructors should behave exactly as they do now.

The adapter picks its row style by comparing `mLayoutResId` with the two layouts. For the removal layout, `convert` reads `item.isChecked` and chooses between the ticked and unticked drawables. Nothing in the class ever writes `isChecked`. The check mark is purely a reflection of state that someone else has to manage. The removal screen builds this adapter with `R.layout.item_face_del_user`, so it probably flips the flag on a tap, works out the matching adapter position, calls a notify method, and later loops over the data to collect the students to delete. All of that is about this adapter's rows and belongs next to the code that draws them.

I want four public operations on the adapter. `toggleChecked(int)` flips one student and redraws that row. `setAllChecked(boolean)` sets every student and refreshes the list. `getCheckedStudents()` returns the checked beans in list order. `isAllChecked()` feeds a "select all" control. The new list needs `java.util.ArrayList`, so that import joins `List`. The header comment describes what the adapter does, so it should also say the adapter now keeps the check marks.

One alternative would be a separate set of selected positions held inside the adapter. I reject it because the bean already carries `isChecked` and `convert` already renders from it. A second source of truth could drift from it, and stored positions go stale as soon as rows are removed after a delete. Another option is to guard the selection methods so they do nothing unless the layout is the removal one. That adds nothing useful. The registration layout simply never draws the flag, and returning the checked students stays correct there too. So I only note in the comments that the mark is shown by the removal layout.

There are a few edge cases. `getData()` in `BaseQuickAdapter` is never null, even when `null` is passed to the constructor as both hosts do, so the loops need no null check. `toggleChecked` gets an index from a click handler that may race with a data change, so an index outside `0..size-1` is ignored rather than allowed to throw. Redrawing one row must account for headers. The data index plus `getHeaderLayoutCount()` is the adapter position, and without the offset a list with a header would repaint the wrong row. `isAllChecked` returns false for an empty list, so a select-all box is not shown ticked when there is nothing to delete. `setAllChecked` calls `notifyDataSetChanged()`, since every row may change.

Take three students with none checked. Today a tap changes nothing unless the host edits the bean itself. With the new methods, `toggleChecked(1)` sets the second student's flag to true and redraws adapter position 1 when there is no header. `getCheckedStudents()` then returns a one-element list holding that second student, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, `getCheckedStudents()` returns all three in their original order, and `isAllChecked()` is true. `toggleChecked(5)` on the same list leaves every flag untouched.

Nothing existing changes. Both constructors keep their signatures and defaults. `convert` still binds the drawables, the edit button, the click listener, the photo, the name and the class name as before. The hosts compile unchanged and can move their own selection bookkeeping onto the adapter whenever they like.

A test should pin down several things. Toggling twice restores the original flag. Out-of-range and negative positions are ignored. `getCheckedStudents` keeps data order and returns an empty list when nothing is checked. `isAllChecked` is false for an empty list and true only when every student is checked. With one header added, `toggleChecked(0)` notifies adapter position 1.

@@ -1,6 +1,8 @@
 /*
  * Renders students in one of two row styles, chosen by the layout passed in. The removal layout
- * shows a check mark for each student. The registration layout shows an optional edit button whose
+ * shows a check mark for each student. The marks live on each student's isChecked flag, and the
+ * adapter can flip one, set them all and report the checked students, so hosts need not walk the
+ * data themselves. The registration layout shows an optional edit button whose
  * clicks go to the host. Every row, whatever its layout, gets the face photo, name and class name.
  */
 package huic.com.xcc.ui.face.ui.adapter;
@@ -17,6 +19,7 @@
 import huic.com.xcc.ui.face.entity.StudentListBean;
 import huic.com.xcc.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentListBean.StudentBean, BaseViewHolder> {
@@ -56,4 +59,55 @@
         helper.setText(R.id.tv_user_name, item.getStudentname())
                 .setText(R.id.tv_info, item.getClassname());
     }
+
+    /**
+     * Flips the check mark of the student at the given data position and redraws that row.
+     * Positions outside the data are ignored. The mark is only drawn by the removal layout.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        StudentListBean.StudentBean item = getData().get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Checks or clears every student at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentListBean.StudentBean item : getData()) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked students in list order; the list is empty when none are checked.
+     */
+    public List<StudentListBean.StudentBean> getCheckedStudents() {
+        List<StudentListBean.StudentBean> checked = new ArrayList<>();
+        for (StudentListBean.StudentBean item : getData()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one student and every student is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (StudentListBean.StudentBean item : getData()) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
